The banner fetches its ad as soon as it is constructed and only becomes visible once the image has loaded. When anything goes wrong it simply stays hidden, and the hosting screen never learns the outcome: an empty ad list, a creative without an image, a network error and a failed image download all look the same as a load that is still running. The host cannot collapse a placeholder, show a fallback or record a no-fill. Hosts should be told, exactly once, whether the banner was shown or why it failed. Because the request starts in the constructor, a host that subscribes after the outcome is already known must still receive it.

Today the lifecycle of the banner is entirely internal. initView inflates the layout, sets the view to GONE and calls getServerData. The HTTP callback either fills the URL fields and calls showImage, or returns early. showImage starts a Glide load whose listener makes the container VISIBLE in onResourceReady. The only public hook is setOnAdClickListener, and that fires only on a tap, which can only happen after a successful load.

Every failure path is silent. In onSuccess, an ad list that is null or empty ends in a bare return. So does a creative list that is null or empty, or a first creative with an empty image. onError has an empty body under a comment that says network failures are ignored. In the Glide listener, onException returns false without doing anything. In all four cases the view stays GONE forever, and nothing outside the class can tell that from a slow network. A host that reserves space around the banner, or wants to fall back to another ad source, has nothing to react to.

What I want is a second listener next to BannerAdClickListener, with one method for the banner having become visible and one for the load having failed, carrying a short reason. The reason is a plain string, matching how the click listener hands over the landing URL as a string. It is not an error enum. A host mostly needs to know that it failed, and the string keeps the interface small.

The main design question is timing. The constructor starts the request before any caller can hold a reference to the view, so a listener is necessarily registered after the request is in flight. For taps this has never mattered, as the comment in initView explains: the click listener field is only read at tap time. For load outcomes it can matter. The response, or an image already in Glide's memory cache, might arrive before the host calls the setter. If I only read the field at the moment of the outcome, the host would sometimes miss it, depending on ordering.

So I record the outcome. There are three int constants, LOAD_PENDING, LOAD_SUCCESS and LOAD_FAILED, plus a loadState field starting at pending and a failReason string. Two private helpers, notifyLoaded and notifyFailed, move the state out of pending and call the listener if one is set. The new setter stores the listener and, when the state is no longer pending, immediately replays the recorded outcome to it. A host therefore gets exactly one callback per listener, whether it subscribed early or late.

I prefer this to the alternative the code already suggests, which would be to start the request lazily or to take the listener as a constructor argument. Moving getServerData out of initView would change when requests go out for every existing caller, including views inflated from XML. Those views have no way to pass a listener at construction anyway. Replaying a stored result keeps request timing exactly as it is.

Both helpers only act while the state is still pending. That makes the first outcome final. It matters because Glide's onResourceReady is not something I want to count on being called only once, and because a success must not be followed by a failure report, or the reverse. The existing side effects in onResourceReady stay untouched: visibility, impression loads, the third-party impression request and installing the click handler. Only the report is deduplicated.

I place notifyLoaded at the end of onResourceReady, just before the final return false. By then the container is visible and the click handler is installed, so a host reacting to the callback sees a fully working banner. The drawable itself is placed into the ImageView by Glide right after the listener returns false, within the same dispatch, so nothing observable happens in between.

The failure reasons map one to one onto the existing exits. "no ad" covers an ad list that is null or shorter than one. "no image" covers the creative list check, which already groups a null list, an empty list and an empty image URL in one condition, and I keep that grouping rather than splitting it. onError reports "request failed", followed by the throwable's message when a throwable is passed. onException reports "image load failed". The two early returns in onSuccess become braced blocks so that each can report before returning. onException still returns false, so Glide's own failure handling is unchanged.

Threading probably needs no extra care. The success callback already touches views through ViewUtil.setLabel and showImage, so the HTTP client probably delivers on the main thread. Glide's request listener runs on the main thread. Setters on a view are called from the main thread. That makes a plain int field sufficient. Making it volatile or synchronizing would suggest concurrency the rest of the class does not cater for.

Two examples show the difference. Suppose the server answers with an ad list of size zero. Today onSuccess returns at the first check, the banner stays GONE and nothing else happens. With the new lines, loadState becomes LOAD_FAILED and failReason becomes "no ad". If the host set its load listener before the response, onAdFailed("no ad") is called at once. If it sets it later, the setter calls onAdFailed("no ad") during registration. Now suppose a valid ad whose image loads. Today the banner becomes visible and tracking fires. With the new lines the same happens, and then onAdLoaded is called once. A listener registered afterwards gets onAdLoaded immediately. Passing null to the setter just clears the listener and replays nothing.

Several comments become false and need correcting. The file header mentions only the click listener. The initView comment explains why registering after the request starts is safe, and it should now also cover the load listener. The onSuccess comment says the early exits end with the banner still hidden, and they now also report. The onError comment says network failures are ignored. The onException comment says that the banner stays hidden and no tracking is sent. Each gets a short addition rather than a rewrite.

Nothing existing changes for current callers. BannerAdClickListener, setOnAdClickListener, showImage and the constructors keep their signatures and behaviour. The request parameters, the signature and the tracking URLs are untouched, so nothing the server relies on moves. A caller that never registers a load listener sees identical behaviour. The helpers find a null listener and only record state.

A test should pin down a few things. Each early exit in onSuccess produces exactly one onAdFailed with its reason. onError yields the "request failed" prefix. A successful image yields exactly one onAdLoaded even if onResourceReady runs twice. A listener registered after either outcome receives it synchronously from the setter. A failure reported after a success is swallowed.

@@ -5,7 +5,9 @@
  * an ImageView and loads the picture through Glide. Only after the picture is ready does it make
  * the view visible, fire the impression URLs and install the click handler. Taps reuse the stored
  * URLs and pass the landing URL to whatever listener is registered at that moment, so
- * setOnAdClickListener may be called any time before the user taps.
+ * setOnAdClickListener may be called any time before the user taps. The outcome of the load,
+ * shown or left hidden, is recorded and reported once to a load listener; a load listener
+ * registered after the outcome is known receives it immediately.
  */
 package com.selvovel.admaster.widget;
 
@@ -74,6 +76,17 @@
     private String landingUrl;
 
     /**
+     * Outcome of the single load attempt: LOAD_PENDING until the request ends, then LOAD_SUCCESS
+     * once the image is shown or LOAD_FAILED with failReason describing why it stayed hidden.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    private String failReason;
+    private BannerAdLoadListener adLoadListener;
+
+    /**
      * Receives the ad's landing URL when the image is tapped and the tap is not blocked.
      */
     public interface BannerAdClickListener {
@@ -82,6 +95,23 @@
          * @param landingUrl    构造落地页的参数
          */
         void onAdClick(String landingUrl);
+    }
+
+    /**
+     * Receives the outcome of the load exactly once: either the banner became visible or it
+     * stays hidden for the given reason.
+     */
+    public interface BannerAdLoadListener {
+        /**
+         * 广告图片加载完成，banner已显示
+         */
+        void onAdLoaded();
+
+        /**
+         * 广告加载失败，banner保持隐藏
+         * @param reason    失败原因
+         */
+        void onAdFailed(String reason);
     }
 
     /**
@@ -121,8 +151,9 @@
         // or image arrives it stays hidden.
         container.setVisibility(GONE);
         hintView = (TextView) container.findViewById(R.id.tv_hint);
-        // The request starts before any caller can register a click listener; this works because
-        // the listener field is only read when a tap happens.
+        // The request starts before any caller can register a listener; this works because the
+        // click listener field is only read when a tap happens, and the load outcome is stored and
+        // replayed to a load listener registered after it is known.
         getServerData();
     }
 
@@ -150,13 +181,17 @@
             public void onSuccess(String json) {
                 // Only the first ad and its first creative are used. An empty ad list, an empty
                 // creative list or a missing image URL ends the callback with the banner still
-                // hidden.
+                // hidden and reports the failure to the load listener.
                 List<ad> adList = new Gson().fromJson(json, AdResponse.class).getData().getAd();
-                if (adList == null || adList.size() < 1)
+                if (adList == null || adList.size() < 1) {
+                    notifyFailed("no ad");
                     return;
+                }
                 List<adm> admList = adList.get(0).getAdm();
-                if (admList == null || admList.size() < 1 || TextUtils.isEmpty(admList.get(0).getImg()))
+                if (admList == null || admList.size() < 1 || TextUtils.isEmpty(admList.get(0).getImg())) {
+                    notifyFailed("no image");
                     return;
+                }
                 final String imageUrl = adList.get(0).getAdm().get(0).getImg();
                 // Material URLs are built from the ad's tag id, ad id and ext values; the click
                 // one is loaded on every tap and the video one once the image is shown.
@@ -178,10 +213,10 @@
                 showImage(imageUrl);
             }
 
-            // Network failures are ignored and the banner stays hidden.
+            // Network failures leave the banner hidden and are reported to the load listener.
             @Override
             public void onError(Throwable t) {
-
+                notifyFailed(t == null ? "request failed" : "request failed: " + t.getMessage());
             }
         };
         AdSdk.httpClient.request(ConfigData.SERVER_URL + "/u2/meterial/get", params, httpCallback);
@@ -195,6 +230,46 @@
         // Replaces any earlier listener; with null, taps still send tracking but nothing receives
         // the landing URL.
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * 监听广告加载结果
+     * @param adLoadListener    加载结果回调，若结果已知则立即回调
+     */
+    public void setOnAdLoadListener(BannerAdLoadListener adLoadListener) {
+        // Replaces any earlier listener. An outcome that is already known is replayed at once, so
+        // registering after the constructor's request has finished still reports it.
+        this.adLoadListener = adLoadListener;
+        if (adLoadListener == null)
+            return;
+        if (loadState == LOAD_SUCCESS)
+            adLoadListener.onAdLoaded();
+        else if (loadState == LOAD_FAILED)
+            adLoadListener.onAdFailed(failReason);
+    }
+
+    /**
+     * Records a successful load and tells the load listener, only for the first outcome.
+     */
+    private void notifyLoaded() {
+        if (loadState != LOAD_PENDING)
+            return;
+        loadState = LOAD_SUCCESS;
+        if (adLoadListener != null)
+            adLoadListener.onAdLoaded();
+    }
+
+    /**
+     * Records a failed load with its reason and tells the load listener, only for the first
+     * outcome.
+     */
+    private void notifyFailed(String reason) {
+        if (loadState != LOAD_PENDING)
+            return;
+        loadState = LOAD_FAILED;
+        failReason = reason;
+        if (adLoadListener != null)
+            adLoadListener.onAdFailed(reason);
     }
 
     /**
@@ -231,7 +306,9 @@
                        @Override
                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                            // Returning false leaves failure handling to Glide; the banner stays
-                           // hidden and no tracking is sent.
+                           // hidden, no tracking is sent and the failure goes to the load
+                           // listener.
+                           notifyFailed("image load failed");
                            return false;
                        }
 
@@ -331,6 +408,8 @@
                                    NBSEventTraceEngine.onClickEventExit();
                                }
                            });
+                           // The banner is visible and clickable now, so the load listener is told.
+                           notifyLoaded();
                            // False lets Glide place the drawable into imageView as it normally
                            // would.
                            return false;
